The location switcher popup gives no sign that locations are still loading. Its loading callbacks do nothing, so when the list takes a while to arrive the user sees an empty drop-down and cannot tell a slow load from a broken one.

Show a progress indicator in the popup while it waits for locations and has none to list. It should disappear as soon as locations arrive or loading ends. Quick loads should not make it flash, and rows that are already listed must stay uncovered and tappable. Code that opens the popup should not need to change.

`LocationSwitcherPopup` implements both `startLoading` and `stopLoading` with empty bodies. The view contract therefore lets the presenter report that it is working, but the popup drops the signal. The only thing that changes the content is `setLocations`, which passes the items to `locationsAdapter`. Until that happens there are no rows, and because the window height is `WRAP_CONTENT` over a transparent `ColorDrawable(0)`, an empty list leaves little or nothing to look at.

The timing makes this easy to hit. The presenter is bound at the end of `init`, and both `MainScreenActivity` and `EmergencyDialog` construct the popup and show it straight away. Any load that is not immediate is thus still running when the window appears. I expect the presenter to call the two loading methods in pairs around its work, but that still has to be checked, because an unpaired `startLoading` with no locations would leave the indicator on screen.

The indicator depends on two facts, so I keep both as state: `isLoading`, set by the two callbacks, and `hasLocations`, set from `locations.isNotEmpty()` in `setLocations`. It is wanted only when the first is true and the second is false. Driving it from `isLoading` alone would be simpler, but a refresh would then put a spinner on top of rows the user can already read and tap. With both flags, delivered rows win even if `stopLoading` comes later. All three methods end in `updateLoadingIndicator`, so the rule lives in one place and the order of the calls does not matter.

Showing the spinner at once would trade one flaw for another, because a fast load would make it blink and change the popup's height twice. I therefore delay it by 200 ms through `postDelayed` on the indicator view. The `Runnable` is stored in a property because `removeCallbacks` needs the same instance to cancel it. A view that is not yet attached holds its delayed work until attachment, so a `startLoading` that arrives during construction counts its 200 ms from the moment the popup goes on screen, which is when the user starts waiting.

For the view itself I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` over it. Adding the indicator to the layout resource is the obvious alternative, but it spreads the change over another file for one plain widget. The root gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the frame, which fits the window's own width and height. The binding has to move from a local in `init` to a property, since the loading code needs the root later.

The transparent window background raises one more point. If the list has no rows, its root may be almost flat, and the spinner would float over whatever is behind the popup. While the indicator is visible I therefore raise the root's `minimumHeight` to 72 dp, converted with the display density, so that any background the root draws extends behind the spinner. The minimum height that the root had after inflation is remembered and restored on hiding. If it is already larger than 72 dp, `maxOf` keeps it.

Take a slow load: `startLoading` arrives during construction, and two locations come 1500 ms after the popup appears. At present the drop-down has no rows for those 1500 ms and then shows two. With the new code the indicator appears at about 200 ms and stays until `setLocations` receives the two items. At that point `hasLocations` becomes true, the indicator goes to `GONE`, the minimum height is restored, and the rows take its place. A later `stopLoading` finds nothing left to hide.

Now take a fast load where the same two locations arrive after 120 ms. The present code shows the rows at 120 ms, and the new code does the same: `updateLoadingIndicator` removes the pending runnable before its delay is up, so the spinner never appears. If loading ends with an empty list, `stopLoading` hides the indicator and the popup is as empty as it is today. Explaining an empty result is a separate question that I leave alone.

Initialisation order matters, because `presenter.bind(this)` and `presenter.onViewVisible()` run in the constructor and may call back into the view synchronously. All the new properties are declared among the other fields near the top of the class, ahead of that `bind` call, so an immediate `startLoading` finds them ready. If the popup is dismissed within the delay, the runnable may still fire once, but it only changes the visibility and minimum height of views that are no longer on screen, so I add no cleanup for it.

A test should drive the view methods directly and advance the main looper. It should pin down that the indicator is hidden before 200 ms and visible after it while loading with no locations. It should also check that a non-empty `setLocations` hides it without waiting for `stopLoading`, that `startLoading` with rows present never shows it, and that `stopLoading` before the delay cancels it. One more check should confirm that the root's `minimumHeight` returns to its inflated value. The visual result, especially the background behind the spinner, needs a look on a device.

@@ -3,6 +3,7 @@
  * builds the presenter, inflates the list, sets up the window and binds the presenter at once, so
  * the presenter is active before show is called. Taps go from the adapter to whatever
  * ActionsListener the presenter set. Dismissing unbinds the presenter, and only init binds it.
+ * While locations are loading and none are listed yet, a progress indicator is shown instead.
  */
 package com.lansalor.app.main.locations.switcher
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import com.lansalor.app.databinding.LocationSwitcherBinding
 import com.lansalor.app.locations.provideCurrentSelectedLocationIdRepository
 import com.lansalor.app.locations.provideUserLocationsRepository
@@ -29,6 +33,20 @@
         )
     private var listener: LocationSwitcherContract.ActionsListener? = null
 
+    private val menuLayout =
+        LocationSwitcherBinding.inflate(LayoutInflater.from(context), null, false)
+    private val listMinimumHeight = menuLayout.root.minimumHeight
+    private val loadingMinimumHeight =
+        (LOADING_MINIMUM_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    private var isLoading = false
+    private var hasLocations = false
+
+    /**
+     * Kept as one instance, so a pending run can be cancelled when loading turns out to be quick.
+     */
+    private val showLoadingIndicator = Runnable { setLoadingIndicatorVisible(true) }
+
     /**
      * The listener is read at tap time, so one set later still gets taps. While it is null, taps
      * are ignored.
@@ -38,7 +56,6 @@
     }
 
     init {
-        val menuLayout = LocationSwitcherBinding.inflate(LayoutInflater.from(context), null, false)
         menuLayout.locations.adapter = locationsAdapter
 
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -54,7 +71,12 @@
         // Sets a transparent, non-null background, which PopupWindow uses when handling outside
         // touches.
         setBackgroundDrawable(ColorDrawable(0))
-        contentView = menuLayout.root
+        // The indicator lies over the list, centred in the space the list takes up.
+        contentView = FrameLayout(context).apply {
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(menuLayout.root, FrameLayout.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
 
         // Binding comes after the adapter is attached, so items the presenter pushes straight away
         // reach the list.
@@ -64,6 +86,8 @@
 
     override fun setLocations(locations: List<LocationSwitcherContract.LocationSwitcherUiItem>) {
         locationsAdapter.setItems(locations)
+        hasLocations = locations.isNotEmpty()
+        updateLoadingIndicator()
     }
 
     override fun setActionsListener(listener: LocationSwitcherContract.ActionsListener?) {
@@ -87,7 +111,37 @@
         showAsDropDown(anchor, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
-    override fun startLoading() {}
+    override fun startLoading() {
+        isLoading = true
+        updateLoadingIndicator()
+    }
 
-    override fun stopLoading() {}
+    override fun stopLoading() {
+        isLoading = false
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Listed locations stay uncovered, so the indicator is only for loading with an empty list.
+     */
+    private fun updateLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (isLoading && !hasLocations) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            setLoadingIndicatorVisible(false)
+        }
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        // The window is transparent, so the empty list is stretched to lie behind the indicator.
+        menuLayout.root.minimumHeight =
+            if (visible) maxOf(listMinimumHeight, loadingMinimumHeight) else listMinimumHeight
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+        const val LOADING_MINIMUM_HEIGHT_DP = 72
+    }
 }
